Moving the report detail rows sideways takes two separate steps today: the host records the offset and also has to scroll each bound row itself. Missing either one leaves rows out of line. Let the host move every row to a given horizontal offset in one request, with rows that appear later matching.

The adapter keeps the horizontal position in offestX, a public int that starts at 0. Its comment says that the value is applied to a strip on its first layout and is otherwise only read, so whatever scrolls the rows has to keep it current. Writing the field moves nothing. To shift the table, a host has to assign offestX and also walk the live list from getViewHolderCacheList, scrolling each strip. Nothing ties the two steps together, and forgetting one misaligns rows without any error.

I want one public method, scrollRowsTo, that stores the offset and then scrolls the holders in mViewHolderList. The adapter already owns both pieces of state, so this is the natural home for it. Making offestX private behind a setter would be tidier, but ReportCommonDetailsActivity uses this adapter and probably touches the field directly, so the field and both getters stay as they are and the method comes alongside them. Calling notifyDataSetChanged after changing the field is no substitute: the field applies only to a first layout, so holders already laid out would not follow it.

The order matters for a holder that is bound but not yet laid out. I set offestX first and skip holders whose isLayoutFinish is still false, because their first layout picks up the stored value. With offestX at 0 and laid-out rows at 0, assigning 240 today leaves those rows at 0 while a row laid out for the first time afterwards goes to 240. With scrollRowsTo(240), the laid-out rows are asked to go to 240 as well, and the later row matches. With no holders bound yet, the call just records 240.

The field's comment has to change too, since the adapter will now write the value itself, while code that assigns it directly still has to move the visible rows. A test should pin down that a laid-out holder's strip is scrolled, that a holder awaiting its first layout is left alone, and that getOffestX returns the new value in both cases. An offset beyond the strip's width is probably limited by the scroll view, which is worth checking on a device.

@@ -48,8 +48,9 @@
      */
     private List<ItemViewHolder> mViewHolderList = new ArrayList<ItemViewHolder>();
     /**
-     * Horizontal offset in pixels applied to a strip on its first layout. It is public and only
-     * read here, so whatever scrolls the rows has to keep it current.
+     * Horizontal offset in pixels applied to a strip on its first layout. scrollRowsTo keeps it
+     * current. Assigning it directly does not move rows that are already laid out, so code that
+     * does so has to scroll those rows itself.
      */
     public int offestX = 0;
 
@@ -135,6 +136,20 @@
         return mViewHolderList;
     }
 
+    /**
+     * Scrolls the strip of every row to x pixels and keeps x as the offset for rows that are laid
+     * out later.
+     */
+    public void scrollRowsTo(int x) {
+        offestX = x;
+        for (ItemViewHolder itemViewHolder : mViewHolderList) {
+            // A holder still waiting for its first layout picks up offestX there.
+            if (itemViewHolder.isLayoutFinish()) {
+                itemViewHolder.exposure_horItemScrollview.scrollTo(x, 0);
+            }
+        }
+    }
+
     public int getOffestX() {
         return offestX;
     }
